The binding class for the search screen wires its three clickable views (close, search, delete history) with three copies of the same block: look the view up, remember it, and attach a debouncing listener that forwards to onViewClicked. The unbind step repeats the same detach-and-forget pair three times. Adding or changing a clickable view means touching several near-identical stanzas and keeping them in step by hand. Collapse this repetition so that each clickable view is bound and released in one line, with clicks, error messages, lookup order and unbind behaviour exactly as they are today.

Today the constructor declares a local `View view`. It reuses it three times. Each time it calls `Utils.findRequiredView` with one of `R.id.iv_close`, `R.id.tv_search` or `R.id.tv_search_de`, always with the message "method 'onViewClicked'". It stores the result in `closeView`, `searchView` or `deleteHistoryView`. Then it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. Apart from the id and the field, the three stanzas are the same eight lines. A comment explains the reuse of the local variable, which only matters because of this repetition.

`unbind` has the same shape on a smaller scale. For each of the three fields it calls `setOnClickListener(null)` and then assigns `null`. That makes six lines that differ only in the field name. It is easy to add a fourth clickable view to the constructor and forget the matching pair in `unbind`. The pattern also makes it hard to see at a glance which views are clickable.

I want one helper that does the whole job of binding a click: look the view up, attach the forwarding listener, and return the view so the constructor can store it in its field. I also want a matching helper that detaches the listener. The constructor then reads as three assignments, one per clickable view, and `unbind` reads as three assignments too.

The helper has one subtle point, which is which `target` the listener calls. In the present code the anonymous listener is created inside the constructor, so `target` inside `doClick` is the constructor parameter. It is not the field `this.target`. That matters because `unbind` sets `this.target` to null. If the helper were an instance method and the listener read the field, the listener would hold a reference that can turn null under it. I make the helper `static` and pass the activity in as a `final SearchActivity target` parameter. The listener then captures exactly what it captures today, and being static, the helper cannot reach for the field by accident.

The lookup message stays "method 'onViewClicked'" inside the helper. All three call sites used that same text, so a missing view produces the same error as before. The ids are passed in, and I annotate the parameter `@IdRes`. The file already depends on `androidx.annotation` for `CallSuper` and `UiThread`, so importing `IdRes` from the same package adds no new dependency. It lets lint flag a call that passes something other than a view id. The three calls stay in the original order (close, search, delete history). If more than one view were missing, the first failure is still the close view's, as it is today.

For `unbind` I considered a plain void helper that only detaches the listener, followed by a separate `= null` on each field. That keeps two statements per view and saves little. Instead the release helper detaches the listener and returns `null`. Each line then becomes `closeView = clearClick(closeView);`, and detaching and forgetting happen in one statement. The existing comment says listeners are detached before the references are dropped, and that stays true. The argument is evaluated and `setOnClickListener(null)` runs before the assignment stores `null`.

Most of the surroundings do not change. The `IllegalStateException` for a second `unbind` is thrown before any of the listener lines run, so a double unbind behaves as it does today. The nine `findRequiredViewAsType` field bindings above are not repetitive in the same way; each has its own type and field. I leave them alone. The public fields `closeView`, `searchView` and `deleteHistoryView` keep their names and visibility, and they are still set by the constructor and cleared by `unbind`, as their doc comment says. The class header comment stays accurate as well. The comment about reusing the local variable goes away along with the variable. I replace it with a shorter note on why the views are kept.

Here are two concrete cases. Tapping the view with id `iv_close` after construction currently reaches the first anonymous listener. That listener debounces and calls `onViewClicked` on the activity passed to the constructor, with the close view as argument. With the helper, the listener created by `bindClick(source, R.id.iv_close, target)` does the same. The call goes to the same activity with the same view, and the same debounce class sits in between. In the second case the layout lacks `tv_search_de`. Today the third `findRequiredView` call throws with "method 'onViewClicked'" after the close and search views already have listeners. With the helpers, the third `bindClick` call throws the same exception at the same point, with the first two views already wired.

The edge case I care most about is a click being handled after `unbind`. Because `unbind` still removes all three listeners, such a click has nowhere to go, exactly as today. Even if a listener somehow ran, it uses the captured activity and not the cleared field, so it would not fail with a null pointer where it previously would not. Another edge is calling `unbind` twice. It throws on the null `target` check before touching `closeView`, so `clearClick` is never handed a null view on that path.

To back this up, a test should bind against a view tree that holds all the ids. It should check that clicking each of the three views delivers that exact view to `onViewClicked`. After `unbind`, it should check that each view reports no click listener and that the three public fields are null. A second test should check that a tree missing one of the click ids still raises the same required-view failure and message. A third should confirm that a second `unbind` still throws `IllegalStateException`.

The scope is the import, the constructor's click section with the new binding helper, and `unbind` with the new release helper. Nothing outside this class needs to change, because the constructor signature, the `Unbinder` contract and the public fields stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,33 +42,27 @@
 		target.mfl_find =  Utils.findRequiredViewAsType(source, R.id.fl_find, "field 'mfl_find'", FlowLayoutScrollView.class);
 		target.mcvSearchHistory =  Utils.findRequiredViewAsType(source, R.id.cv_search_history, "field 'mcvSearchHistory'", ConstraintLayout.class);
 		target.mcvSearchFind =  Utils.findRequiredViewAsType(source, R.id.cv_search_find, "field 'mcvSearchFind'", ConstraintLayout.class);
-		View view;
-		view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
-		// Kept so unbind can remove this listener later; the local view variable is reused for the
-		// next lookup.
-		closeView = view;
+		// Kept so unbind can remove these listeners later.
+		closeView = bindClick(source, R.id.iv_close, target);
+		searchView = bindClick(source, R.id.tv_search, target);
+		deleteHistoryView = bindClick(source, R.id.tv_search_de, target);
+	}
+
+	/**
+	 * Looks up the required view with the given id and routes its clicks to onViewClicked on the
+	 * given target through a debouncing listener. The target is passed in rather than read from
+	 * the field, so the listener keeps the activity it was created for even after unbind clears
+	 * the field.
+	 */
+	private static View bindClick(View source, @IdRes int id, final SearchActivity target) {
+		View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onViewClicked(v);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
-		searchView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_search_de, "method 'onViewClicked'");
-		deleteHistoryView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		return view;
 	}
 
 	@Override
@@ -90,12 +85,18 @@
 
 		// Listeners are detached before the references are dropped, so later clicks on these views
 		// no longer reach the activity.
-		closeView.setOnClickListener(null);
-		closeView = null;
-		searchView.setOnClickListener(null);
-		searchView = null;
-		deleteHistoryView.setOnClickListener(null);
-		deleteHistoryView = null;
+		closeView = clearClick(closeView);
+		searchView = clearClick(searchView);
+		deleteHistoryView = clearClick(deleteHistoryView);
+	}
+
+	/**
+	 * Detaches the click listener set by bindClick and returns null, so the caller can drop its
+	 * reference in the same statement.
+	 */
+	private static View clearClick(View view) {
+		view.setOnClickListener(null);
+		return null;
 	}
 
 	/**
